The record calendar can only be moved one page at a time with the previous and next arrows. A user with months of sleep records who wants the oldest or newest entry has to tap repeatedly, and a long press on an arrow does nothing. A long press on the previous arrow should jump straight to the first page, and a long press on the next arrow straight to the last. If the pager is already on that end, it should show the same "no data" toast a short press gives there. Short presses and the close button should behave as they do now.

The activity builds one CalendarFragment per SleepSummary date, or a single page for today when there are no records, and hands the list to a FragmentPagerAdapter on a MyViewPager. Navigation goes through onClick. The previous arrow decrements the static currentIndex when it is above 0, and the next arrow increments it when it is below fragments.size()-1. Both then call viewPager.setCurrentItem. At either end they show R.string.monitor_calendar_select_nodata through ToastUtil instead of wrapping. Only a click listener is registered on the two arrows, so reaching a distant page takes one tap per page, or a run of swipes.

That is tiring in this screen because the list grows with every stored record. With 12 records and the pager on index 4, reaching the oldest page takes four taps on previous. Reaching the newest takes seven taps on next. The arrows are the natural place for a shortcut, and a long press is the usual gesture for "go all the way". It needs no new view, so it needs no change to activity_monitor_calendar_select.

I considered a separate first and last button. That would need new ids in the layout, and this change should stay inside the activity. I also considered making a short press wrap around from the last page to the first. The comment in onClick says the buttons deliberately stop at the ends with a toast, and wrapping would change what every existing tap does. A long press adds behaviour without altering any current one, so I take that route.

The activity already implements View.OnClickListener and registers itself. I will have it also implement View.OnLongClickListener and register itself on previousButton and nextButton in initListeners, right after the click listeners. The close button gets no long-press listener, so its behaviour stays as it is. onLongClick switches on the same ids as onClick. The previous id jumps to index 0 and the next id jumps to fragments.size()-1. It returns true for those two ids so the framework treats the press as consumed and does not also fire onClick when the finger lifts. Otherwise a long press on next would first jump to the last page and then try to step one further, and that would pop the toast. Any other view returns false.

The jump itself goes into a small helper that sets currentIndex and calls viewPager.setCurrentItem, the same two steps the short presses use. When the target already equals currentIndex, the helper shows the same nodata toast and returns. A long press at an end then gets the same feedback as a short press there. Setting currentIndex directly as well as through the pager keeps it right even if setCurrentItem fires no page change for some reason. The page listener also writes currentIndex = position when the page does change, so the two agree. The title and content height are probably refreshed by that listener or the handler on page change, just as they are for short presses. This path reuses setCurrentItem exactly as onClick does, so it should behave the same there.

On edge cases: fragments is never empty, because initData adds a page in both branches. So fragments.size()-1 is at least 0 and the helper never indexes out of range. With no records there is one page for today, and both long presses target index 0, which is currentIndex. Both therefore show the toast, matching what short presses do on a one-page list. The stale static currentIndex carried over from an earlier visit is clamped in onWindowFocusChanged before the user can touch anything, so a long press always starts from a valid index.

Here are the values for the example above. With 12 records and currentIndex 4, a long press on previous today triggers no jump, since no long-click listener exists. It then counts as a normal click on release, landing on index 3. With the new lines it sets currentIndex to 0 and the pager shows the first page. A long press on next from index 4 goes to 11. A second long press on next at index 11 compares 11 with 11 and shows the nodata toast, leaving the page where it is.

Two comments need updating so they stay true. The header comment describes the screen as having previous, next and close buttons, and it should mention the long-press jump. The comment in onClick says the buttons move one page at a time. That is now true only of a short press, so I will say that and point to onLongClick for the jump. The comments about currentIndex and the clamping in onWindowFocusChanged stay accurate and need no change.

Nothing outside the activity has to change. MonitorCalendarHandler only calls finish, and MonitorCalendarPageListener only writes currentIndex. Both keep working with the same public static field and the same constructor use. No intent extras, stored data or layout ids change.

A test should check four things. A long press on previous from a middle index lands on 0. A long press on next lands on the last index. A long press at the matching end shows the toast and leaves currentIndex alone. onLongClick returns true for the arrows, so no extra single step follows. It should also check that a short press still moves by exactly one page, and that the single-page list for today shows the toast for both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored sleep records as swipeable calendar pages, one CalendarFragment per
- * SleepSummary date, with previous, next and close buttons. initHandler runs first because every
+ * SleepSummary date, with previous, next and close buttons. A long press on previous or next jumps
+ * straight to the first or last page. initHandler runs first because every
  * fragment is constructed with the handler. initData fills the page list before initListeners
  * gives it to the pager adapter. The page shown is held in the static currentIndex: it is set from
  * the month extra and applied when the window gains focus, which also copies the page title and
@@ -31,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class MonitorCalendarSelectActivity extends FragmentActivity implements View.OnClickListener {
+public class MonitorCalendarSelectActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Message codes for the handler; onWindowFocusChanged sends VALUE_FOUR.
@@ -165,6 +167,11 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// Long presses on the arrows skip to either end of the record list; the close button
+		// keeps only its click.
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 				
 		pagerAdapter = new CalendarPagerAdapter(this.getSupportFragmentManager());
 		
@@ -208,8 +215,8 @@
 		switch (v.getId()) {
 		case R.id.activity_monitor_calendar_pre:
 		{
-			// The buttons move one page at a time and stop at either end with a toast instead of
-			// wrapping.
+			// A short press moves one page at a time and stops at either end with a toast instead
+			// of wrapping; a long press is handled in onLongClick and jumps to the end.
 			if(currentIndex>0){
 				currentIndex--;
 				viewPager.setCurrentItem(currentIndex);
@@ -242,6 +249,42 @@
 	}
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_monitor_calendar_pre:
+		{
+			// Jump to the oldest page instead of stepping back one page at a time.
+			jumpToPage(0);
+		}
+			// Consumed, so no single-step click follows when the press is released.
+			return true;
+		case R.id.activity_monitor_calendar_next:
+		{
+			// The list always holds at least one page, so this index is never negative.
+			jumpToPage(fragments.size()-1);
+		}
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the pager straight to the given page. When it is already there, the same toast as a
+	 * short press at either end is shown and nothing moves.
+	 */
+	protected void jumpToPage(int index){
+		if(index == currentIndex){
+			ToastUtil.show(context, R.string.monitor_calendar_select_nodata);
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(currentIndex);
+	}
+	
+	
 	private class CalendarPagerAdapter extends android.support.v4.app.FragmentPagerAdapter{
 		
 		public CalendarPagerAdapter(android.support.v4.app.FragmentManager fm) {
